The thermostat-assist preferences screen writes every tap straight to the fan. If someone flips the switch or picks a mode and then backs out of setup, the fan keeps that half-finished setting, and each toggle sends traffic to the device. Turning assist off and back on also throws away a narrower mode the user had just picked and puts All in its place. The screen should hold the user's choice until they press Next, and only then apply it. Backing out should leave the fan untouched, and switching assist back on should restore the last mode picked.

Today the screen treats the device as its only state. `updateScreen` reads `mDevice.getFanService().getAssistWith()` to decide whether the switch is checked. The label comes from `getAssistWithFriendlyNameResource()`. Every interaction calls `setAssistWith(..., true)` on the fan service at once: the switch listener on both branches, and the dialog's `onItemSelected`. The header comment says so outright: nothing is held back for Next. Next only reads the device name and moves on.

That causes two problems. First, the setup flow has no cancel. `onBackPressed` returns to the previous fragment, but any toggling the user did has already reached the fan. Second, the on branch of the switch listener hard-codes `Properties.AssistWith.All`, so a narrower mode is lost as soon as assist is switched off and on. The comment in that branch says this openly.

Take a fan that holds All. The user flips assist off and presses Back. Today Nothing is written to the fan and stays there. Under the new lines the switch only sets a pending value of Nothing. Back pops the fragment, and the fan still holds All.

Now take a user who picks some narrower mode from the list, then toggles off and on. Today that writes the narrower mode, then Nothing, then All, and the fan ends on All. Under the new lines the pending value goes from the narrower mode to Nothing and back to the same narrower mode. One write of that mode happens when Next is pressed.

I keep two fields on the fragment. `mPendingAssistWith` is what the screen shows and what Next will apply. `mLastAssistChoice` is the last value other than Nothing, and it starts at All. That keeps today's default for a fan that opens with assist off. I considered reverting the device to its original value on back instead of deferring writes. That still sends every intermediate toggle to the fan. It also needs a back hook that runs reliably in every way the fragment can leave, so I defer the writes instead.

`mPendingAssistWith` starts as null and is filled from the device only the first time `onCreateView` runs. When the user goes on to the complete screen and comes back, the fragment instance probably survives on the back stack while its view is rebuilt. Seeding only when null keeps the user's choice rather than overwriting it with the device value. If the device value is not Nothing, it also seeds `mLastAssistChoice`, so opening with assist on and toggling off and on returns to the same mode.

`updateScreen` now works from the pending value. The switch is checked for anything other than Nothing, as before, and the row visibility follows. The label can no longer come from the fan service, because the fan has not been told yet. So I add a small `refreshAssistWithLabel` that formats a value with `Utils.getAssistWithFriendlyNameFromValue`. The file already calls that with `mainActivity.getApplicationContext()`, and it yields the same friendly name the dialog uses. When the pending value is Nothing, the helper shows `mLastAssistChoice`. The row is hidden then anyway, and the label is already right when the switch turns it back on. This relies on `mainActivity` being set by the time the view is created, which is probably true since the base fragment sets it on attach.

The ordering comment in `onCreateView` still holds: `updateScreen` runs before the listeners are attached. What it protects changes, though. A stray callback would now overwrite the pending choice rather than write to the device, so I reword it.

In the switch listener, the on branch restores `mLastAssistChoice` and refreshes the label. The off branch sets Nothing and hides the row. Neither touches the device. The container click still goes through `performClick`, so tapping the row behaves exactly like the switch.

The dialog's preselected item now comes from the pending value instead of the device. While the row is visible the pending value is never Nothing, so it is always a real entry. On selection I map the name back through `getAssistWithFromName`, as today. If the list happens to offer Nothing, picking it would leave the switch on with no mode behind it. So in that case I call `setChecked(false)` on the switch. That value change fires the listener, which records Nothing and hides the row, keeping one path for switching off. Any other choice becomes both the pending value and the last choice, and the label is refreshed from it.

Next is now where the write happens. Before building the complete fragment, I compare `mPendingAssistWith` with `getAssistWith()`. I call `setAssistWith(mPendingAssistWith, true)` only when they differ, keeping the same second argument every existing call uses. A user who opens the screen and presses Next without changing anything sends nothing to the fan. A user who goes back from the complete screen, changes the mode and presses Next again gets the new value written then. The device name is still read at click time and passed as before, so both callers that construct this fragment through `newInstance(mThermostat, mDevice)` are unaffected.

Other things change with this. The file header comment and the `mDevice` javadoc both describe the live-write behaviour, and they become false. The comment in the on branch about resetting to All, and the dialog comment about re-reading the stored value, become false too. I rewrite all of them. `onBackPressed` needs no change, because discarding the fragment discards the pending value.

A test should pin down several behaviours. Toggling the switch or picking from the list makes no `setAssistWith` call until Next. Back after toggling leaves the fan's value as it was. Off then on restores a previously picked narrower mode, and falls back to All for a fan that opened with Nothing. Next with an unchanged value makes no write, and Next after a change makes exactly one write with the chosen value. Rebuilding the view after returning from the next screen shows the pending choice, not the device value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether the fan assists the linked thermostat and with which modes. A
- * toggle turns assist on or off, and a list dialog picks the specific mode. Each change is written
- * at once to the Device's fan service, so nothing is held back for the Next button. Next passes
- * the thermostat and the device's current name on to AccountThermostatSetupCompleteFragment.
+ * toggle turns assist on or off, and a list dialog picks the specific mode. Choices are kept on
+ * this screen until Next is pressed; only then is the chosen value written to the Device's fan
+ * service, so backing out leaves the fan as it was. Switching assist off and on again restores the
+ * last mode picked rather than resetting it. Next passes the thermostat and the device's current
+ * name on to AccountThermostatSetupCompleteFragment.
  */
 package com.garvefen.i6.ui.fragments.haiku_account;
 
@@ -30,9 +32,19 @@
     private boolean mLoggingOn = false;
     private Thermostat mThermostat;
     /**
-     * Set only through newInstance, and used as the live source and target of the assist setting.
+     * Set only through newInstance. Supplies the starting assist setting and receives the chosen
+     * one when Next is pressed.
      */
     Device mDevice;
+    /**
+     * The assist setting shown on screen and not yet written to the device. Null until the view is
+     * first created, so a view rebuilt on returning from the next screen keeps the user's choice.
+     */
+    private Properties.AssistWith mPendingAssistWith;
+    /**
+     * The last mode other than Nothing, restored when assist is switched back on.
+     */
+    private Properties.AssistWith mLastAssistChoice = Properties.AssistWith.All;
     FragmentAccountThermostatSetupPreferencesBinding mBinding;
 
 
@@ -50,8 +62,15 @@
 
         setTitle(getString(R.string.set_preferences));
 
+        if (mPendingAssistWith == null) {
+            mPendingAssistWith = mDevice.getFanService().getAssistWith();
+            if (!mPendingAssistWith.equals(Properties.AssistWith.Nothing)) {
+                mLastAssistChoice = mPendingAssistWith;
+            }
+        }
+
         // updateScreen runs before the listeners are attached, so its setChecked call does not
-        // trigger a write back to the device.
+        // overwrite the pending choice.
         updateScreen();
         setupOnClickListeners();
 
@@ -59,18 +78,18 @@
     }
 
     private void updateScreen(){
-        // The toggle shows on for any value other than Nothing; for example, All gives a checked
-        // switch and a visible assist-with row.
-        boolean assistWith = !mDevice.getFanService().getAssistWith().equals(Properties.AssistWith.Nothing);
+        // The toggle shows on for any pending value other than Nothing; for example, All gives a
+        // checked switch and a visible assist-with row.
+        boolean assistWith = !mPendingAssistWith.equals(Properties.AssistWith.Nothing);
 
         mBinding.thermostatAssist.headerFieldControl.header.setText(R.string.thermostat_assist);
         mBinding.thermostatAssist.headerFieldControl.field.setText(R.string.thermostat_assist_description);
         mBinding.thermostatAssist.toggleSwitch.setChecked(assistWith);
 
         mBinding.assistWith.header.setText(R.string.assist_with);
-        // The label comes from the fan service's resource id for the stored value, not from a
-        // local copy.
-        mBinding.assistWith.field.setText(mDevice.getFanService().getAssistWithFriendlyNameResource());
+        // The label shows the pending choice, or the last mode picked while assist is off, so it
+        // is already right when the row becomes visible.
+        refreshAssistWithLabel();
 
         setAssistWithVisibility(assistWith ? View.VISIBLE:View.GONE);
     }
@@ -78,17 +97,16 @@
     private void setupOnClickListeners(){
         mBinding.thermostatAssist.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Turning assist on always resets the value to All, discarding any narrower choice
-                // made earlier.
-                mDevice.getFanService().setAssistWith(Properties.AssistWith.All, true);
-                mBinding.assistWith.field.setText(mDevice.getFanService().getAssistWithFriendlyNameResource());
+                // Turning assist on brings back the last mode picked, or All if none was picked.
+                mPendingAssistWith = mLastAssistChoice;
+                refreshAssistWithLabel();
 
                 setAssistWithVisibility(View.VISIBLE);
             }
             else {
-                mDevice.getFanService().setAssistWith(Properties.AssistWith.Nothing, true);
-                // Turning assist off stores Nothing and hides the row; the label is refreshed the
-                // next time assist is switched on.
+                // Turning assist off only marks Nothing as pending and hides the row; the last
+                // mode picked is kept for when assist is switched on again.
+                mPendingAssistWith = Properties.AssistWith.Nothing;
                 setAssistWithVisibility(View.GONE);
             }
         });
@@ -102,17 +120,25 @@
             // so the value follows the name shown rather than the array position.
             final String[] amArray = Utils.getAssistWithUserFriendlyNames(mainActivity.getApplicationContext());
 
-            // The current value's friendly name is passed along with the full list of names.
+            // The pending value's friendly name is passed along with the full list of names.
             new SimpleListDialog(getContext(),
                     getString(R.string.assist_with),
-                    Utils.getAssistWithFriendlyNameFromValue(mainActivity.getApplicationContext(), mDevice.getFanService().getAssistWith()),
+                    Utils.getAssistWithFriendlyNameFromValue(mainActivity.getApplicationContext(), mPendingAssistWith),
                     amArray) {
                 @Override
                 public void onItemSelected(DialogInterface dialog, int whichButton) {
-                    mDevice.getFanService().setAssistWith(Utils.getAssistWithFromName(mainActivity.getApplicationContext(), amArray[whichButton]), true);
-                    // The label is re-read from the fan service after the write, so it shows the
-                    // value actually stored.
-                    mBinding.assistWith.field.setText(mDevice.getFanService().getAssistWithFriendlyNameResource());
+                    Properties.AssistWith chosen = Utils.getAssistWithFromName(mainActivity.getApplicationContext(), amArray[whichButton]);
+                    if (chosen.equals(Properties.AssistWith.Nothing)) {
+                        // Picking Nothing from the list is the same as switching assist off, so
+                        // the switch is turned off and its listener hides the row.
+                        mBinding.thermostatAssist.toggleSwitch.setChecked(false);
+                    }
+                    else {
+                        // The choice stays on this screen until Next is pressed.
+                        mPendingAssistWith = chosen;
+                        mLastAssistChoice = chosen;
+                        refreshAssistWithLabel();
+                    }
                     dialog.dismiss();
                 }
 
@@ -123,11 +149,25 @@
         });
 
         mBinding.nextButton.setOnClickListener(v -> {
+            // The pending choice is written only here, and only when it differs from what the fan
+            // already holds, so an unchanged screen sends nothing to the device.
+            if (!mPendingAssistWith.equals(mDevice.getFanService().getAssistWith())) {
+                mDevice.getFanService().setAssistWith(mPendingAssistWith, true);
+            }
+
             // The device name is read at click time, so the next screen gets the name current at
             // that moment.
             AccountThermostatSetupCompleteFragment fragment = AccountThermostatSetupCompleteFragment.newInstance(mThermostat, mDevice.getDevicePropertiesService().getName());
             mainActivity.animateToFragment(fragment);
         });
+    }
+
+    /**
+     * Shows the pending mode, or the last mode picked while assist is off.
+     */
+    private void refreshAssistWithLabel() {
+        Properties.AssistWith shown = mPendingAssistWith.equals(Properties.AssistWith.Nothing) ? mLastAssistChoice : mPendingAssistWith;
+        mBinding.assistWith.field.setText(Utils.getAssistWithFriendlyNameFromValue(mainActivity.getApplicationContext(), shown));
     }
 
     /**
